The team member table loses its place when a load fails or two loads overlap. If a refresh fails after several pages are shown, the old rows stay but the next load-more starts again at page 2 and repeats members. If a refresh begins while a load-more is running, the late response can replace the whole table. A failed first load can never be recovered by load-more. Paging should always match the rows on screen: failures keep the position and end as unsuccessful, refresh supersedes load-more, and load-more during another load is dismissed.

The table keeps its paging position in one mutable field, `page`, and that field does two jobs. It says which page the next request asks for, and it also says how the response is applied, because the `next` block in `loadData` compares `page` with 1 after the response arrives. Both listeners write the field before the request has succeeded, so `page` describes an intention and not what the adapter holds.

The clearest consequence is a failed refresh. Suppose each page has 10 rows and pages 1 to 3 are shown, so the adapter has 30 rows and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. The fallback only decrements when `page > 1`, so `page` stays at 1 while the 30 rows are still on screen. The next load-more increments `page` to 2, requests page 2 and appends it, which gives 40 rows with members 11 to 20 present twice.

The second consequence is overlap. Nothing in `loadData` ties a response to the request that produced it. With the same 30 rows, load-more sets `page` to 4, and a refresh then sets it to 1 while the page 4 request is still running. If page 1 arrives first, the list is replaced correctly, but the late page 4 response also sees `page == 1` and calls `submitList` with its own rows. The table ends with only the 10 rows of page 4, and `page` claims to be 1. How easily the refresh layout lets a user start both gestures together still has to be checked on a device, but this code should not depend on the layout to keep them apart.

The opposite order goes wrong as well. A refresh followed by a load-more leaves `page` at 2, so the page 1 response would be appended to the old rows instead of replacing them. A failed request also steps `page` back without knowing whether the current value is its own, so it can undo a number that another load has set.

The root fix is to let `page` mean one thing: the last page that loaded successfully. The requested page becomes a parameter, `target`, which `loadData` uses both to build the request and to choose between replacing and appending. `page` receives `target` only after a successful response has been applied. A failure then needs no rollback, because nothing has been moved. In the first example, the failed refresh leaves `page` at 3, and the next load-more requests page 4.

I considered keeping the present scheme and saving the previous page in `onRefresh` so that the fallback could restore it. That would cover the failed refresh, but the response would still be interpreted through a field that another gesture can change meanwhile. Passing the page along with the request removes both problems for about the same amount of code.

Passing `target` is not enough for overlap, because a late page 4 response would still be appended after a refreshed page 1, leaving a gap. So I keep the running `Job` in `loadJob` and cancel it at the start of each `loadData`. In the overlap example, the refresh cancels the page 4 request, page 1 replaces the list, `page` becomes 1, and the next load-more asks for page 2. I check `isActive` after the request because I am not certain how `flowRequest` treats cancellation. If it absorbs the cancellation and returns normally, the old coroutine would otherwise reach the closing step and end the newer load's indicator. Whether it also reports a cancelled request as an error to the user should be checked.

A load-more that starts while another load is running should not cancel it, since that would silently drop a refresh the user asked for. `onLoadMore` therefore closes the footer and returns when `loadJob` is active. The user can pull again once the running load is done, and by then the following page number is known.

An empty list needs its own rule. `page` starts at 1, so if the very first load fails, a load-more today asks for page 2 and page 1 is skipped. I prefer not to start the field at 0, because `page` is public and its starting value may be read elsewhere. Instead, `onLoadMore` requests `FIRST_PAGE` whenever the adapter has no items. After a failed first load the sequence becomes page 1 again, then page 2. The constant also gives one name to the number that the listener, the field and `loadData` all rely on.

Closing the layout has to follow from this. A refresh can now supersede a load-more whose footer is still open, and a load-more can request page 1, so the page number no longer says which indicator to end. The branch with rows already ends both for a similar reason, and I extend that to the empty response by calling both no-more-data methods. Ending a state that is not running should be harmless in this layout, and the present code already relies on that in its other two branches.

Failures currently end through `finishRefresh()` and `finishLoadMore()` with no argument, which is the same closing a successful load gets. Since the old rows now deliberately stay in place with their position intact, the user should be able to see that the refresh did not work. Passing the success flag to both methods does this, and the header and footer will probably show their failure text. A successful response with rows still closes as successful.

The surroundings need little. `OrderDetailActivity` creates the fragment with the no-argument constructor, and that remains valid. `page` stays a public `var` with the same type and initial value, but its timing differs: it no longer moves when a gesture starts, only when a load succeeds. The file comment and the field's documentation both describe the old timing, so they have to be rewritten too. An empty later page still sets `page`, as it does today, and the no-more-data state should then hold load-more back until the next refresh.

A test should drive the listener with a controllable `userApi`. It should pin a failed refresh after three pages followed by a load-more for page 4 with no repeated rows, a failed load-more that requests the same page again, and a failed first load followed by a load-more for page 1. It should also start a refresh during a pending load-more, release the old response last, and confirm that the list holds page 1 only. A last case should start a load-more during a refresh and confirm that no second request goes out and that the refresh still completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table of team members and their profit figures in a RecyclerView inside a
- * pull-to-refresh layout. Refresh resets the shared page field to 1, load-more increments it, and
- * both then call loadData. loadData requests that page, replaces the list on page 1 or appends to
- * it otherwise, and then closes the refresh or load-more state. initData starts the first load
+ * pull-to-refresh layout. Refresh loads page 1 and load-more loads the page after the last one that
+ * succeeded. loadData requests that page, replaces the list on page 1 or appends to it otherwise,
+ * and then closes the refresh and load-more states. A failed load changes neither the list nor the
+ * page field, and a refresh cancels a load that is still running. initData starts the first load
  * through autoRefresh. Tapping a row's order-detail view opens PromotionOrderRecordActivity with
  * that row's uid and level.
  */
@@ -28,9 +29,15 @@
 import com.evvelin.lib_ext.debounceClick
 import com.evvelin.lib_net.flowRequest
 import com.evvelin.lib_net.next
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeamDetailFragment : BaseFragment<FragmentTeamDetailBinding>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Binds one TeamOrderItem per row; a null item puts null extras in the intent and sets null
      * texts.
@@ -63,10 +70,13 @@
         }
     }
     /**
-     * A 1-based page number shared by the listeners and loadData, which reads it when the request
-     * is built.
+     * The 1-based number of the last page that loaded successfully. Starting a load does not move
+     * it, so after a failure it still matches the rows in the list.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+
+    /** The newest load, which may still be running. */
+    private var loadJob: Job? = null
 
     override fun initListener() {
         super.initListener()
@@ -81,14 +91,17 @@
         }
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                loadData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and a failed request steps it back.
-                page++
-                loadData()
+                // The following page is only known once the running load has finished.
+                if (loadJob?.isActive == true) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // An empty list means that page 1 has not arrived yet, so it is requested again.
+                loadData(if (adapter.items.isEmpty()) FIRST_PAGE else page + 1)
             }
         })
     }
@@ -104,42 +117,46 @@
         mBinding.smartRefresh.autoRefresh()
     }
 
-    private fun loadData() {
-        lifecycleScope.launch {
-            // Stays false when the next block does not run, which sends control to the fallback
-            // after the request.
+    /** Requests the target page and cancels the previous load, so only the newest one is shown. */
+    private fun loadData(target: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Stays false when the next block does not run, which means that the request failed.
             var loaded = false
-            flowRequest({ userApi.teamOrderDetail(page) })
+            var rows: List<TeamOrderItem>? = null
+            flowRequest({ userApi.teamOrderDetail(target) })
                 .next {
                     loaded = true
-                    // Page 1 replaces the whole list, so a refresh drops the old rows; for
-                    // example, 10 items on page 3 are appended after the rows already shown.
-                    if (page == 1) {
-                        adapter.submitList(it)
-                    } else {
-                        it?.let { adapter.addAll(it) }
-                    }
-                    // Null or empty marks the end of the data; on page 1 this also shows the
-                    // no-more state right after a refresh.
-                    if (it.isNullOrEmpty()) {
-                        if (page == 1)
-                            mBinding.smartRefresh.finishRefreshWithNoMoreData()
-                        else
-                            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // Both are called because this block does not track which gesture started
-                        // the load.
-                        mBinding.smartRefresh.finishRefresh()
-                        mBinding.smartRefresh.finishLoadMore()
-                    }
+                    rows = it
                 }
-            // Undoes the load-more increment, so a failed page 3 leaves page at 2 and the next
-            // load-more asks for 3 again; page 1 is never decremented.
-            if (!loaded) {
-                if (page > 1) page--
-                mBinding.smartRefresh.finishRefresh()
-                mBinding.smartRefresh.finishLoadMore()
+            // After a cancel, the list and the refresh state belong to the newer load.
+            if (!isActive) return@launch
+            if (loaded) {
+                // Page 1 replaces the whole list, so a refresh drops the old rows; for
+                // example, 10 items on page 3 are appended after the rows already shown.
+                if (target == FIRST_PAGE) {
+                    adapter.submitList(rows)
+                } else {
+                    rows?.let { adapter.addAll(it) }
+                }
+                page = target
             }
+            // Null or empty marks the end of the data, but only when the request succeeded.
+            closeLoad(loaded, loaded && rows.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, because a refresh may have replaced a
+     * load-more whose footer is still open.
+     */
+    private fun closeLoad(success: Boolean, noMoreData: Boolean) {
+        if (noMoreData) {
+            mBinding.smartRefresh.finishRefreshWithNoMoreData()
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefresh.finishRefresh(success)
+            mBinding.smartRefresh.finishLoadMore(success)
         }
     }
 }
